The product-details contract says the same things over and over. All seven request methods on the model side spell out the callback type through its enclosing class, and the per-method comments either repeat one convention in different words or restate the signature beneath them. That makes a short list of requests and screen updates slow to scan, and each repeat can drift from the others. We want each convention stated once, where it applies, and signatures that lead with what differs between them. The methods, their order, parameter types and behaviour must stay exactly as they are for implementers and callers.

This code is a pure contract: a model interface with seven requests and a view interface with seven updates, none with a body. Any duplication here is therefore in how things are declared and described, not in logic. Its one job is to be read quickly by whoever implements or calls it, so repetition that hides the differences between methods is a real cost.

The most visible repeat is the callback type. Every method in ShopDetailsModel ends with BasePresenter.ResponseCallback callback, and the enclosing class name adds nothing after the first time. In fetchFreight it pushes an already long line further out, past the three Strings that actually distinguish the request. The cause is simply that the file imports BasePresenter and reaches the nested type through it. BasePresenter appears in these signatures only as a qualifier, so importing the nested type directly lets all seven read ResponseCallback callback, and the outer import has no remaining use in them.

The second repeat is in the comments. The one on setBuyingRemind says isRemind is a String and that implementations receive whatever the caller passes. The one on fetchFreight says its inputs are Strings, itemNums included, and that callers need not parse numbers. Those are two halves of one convention: flags and counts travel as text. I want it stated once above the interface, with both parameters named as examples. The comment on fetchUserAddresses only observes that a method taking nothing but a callback has no address filter, which the signature already tells the reader, so it can go.

The view side has the same habit. Three comments, on showResult, showDetails and showGoodsNotFound, each describe a piece of the boundary between presenter and view: who reads state and msg, how much of the response is handed over, and who decides what to display when there is nothing to hand over. The DataBean remark sits on showDetails alone although showUserAddresses also takes DataBean values. One comment above ShopDetailsView can hold all of that, cover both methods, and leave the seven declarations as a plain list.

I considered going further and shortening the parameter lists themselves, for instance by wrapping the freight inputs in a small request object or giving the callback methods a common generic shape. Either would change signatures that ShopDetailsModel implements and that the presenter very likely calls, which is far too much disturbance for a readability problem. Splitting the model into smaller interfaces would add names without removing any of the repeated text. Importing the nested type and gathering the comments removes the repetition and touches no signature's meaning.

Compatibility rests on the type being the same one. BasePresenter.ResponseCallback and the imported ResponseCallback are two spellings of a single type, so an implementation that keeps the qualified form still overrides the interface method. The ShopDetailsModel class does spell it that way, and it needs no change. The import does rely on ResponseCallback being declared in BasePresenter itself and not inherited from a parent, because a single-type import needs the declaring class. That is probably so given how it is used, and compiling settles it.

Two concrete calls show that nothing moves at run time. With setBuyingRemind("1024", "1", callback), the implementation receives "1024", "1" and the callback under the present declaration, and receives exactly those under the new one. With fetchFreight("88", "2", "0", callback), itemNums arrives as the String "2" both before and after; it is neither parsed nor converted. The only difference is in the source, where the fourth parameter reads ResponseCallback callback.

What I have to be careful about is losing information while gathering the comments. The facts worth keeping are that isRemind and itemNums are passed through as text, that the view reads state and msg from JsonUtils itself, that DataBean parameters are the inner bean and not the wrapper, and that showGoodsNotFound comes with no data. All four survive in the two interface comments. Method names, order, parameter names and return types stay put, so nobody has to relearn the contract.

There is no behaviour here for a new unit test to pin down, since interfaces without bodies have nothing to execute. The meaningful check is that the module builds with ShopDetailsActivity, ShopDetailsModel and ShopDetailsPresenter untouched. If any of them needed adjusting, that would mean a signature had changed by accident, and the contract would be what needs correcting, not the class that uses it.

@@ -5,7 +5,7 @@
  */
 package com.dd2007.app.zhihuixiaoqu.MVP.activity.shop.shop_details;
 
-import com.dd2007.app.zhihuixiaoqu.base.BasePresenter;
+import com.dd2007.app.zhihuixiaoqu.base.BasePresenter.ResponseCallback;
 import com.dd2007.app.zhihuixiaoqu.base.BaseView;
 import com.dd2007.app.zhihuixiaoqu.base.JsonUtils;
 import com.dd2007.app.zhihuixiaoqu.okhttp3.entity.bean.AddOrderItemsBean;
@@ -19,45 +19,37 @@
 
 public class ShopDetailsContract {
 
+    /**
+     * Flags and counts, such as isRemind and itemNums, are passed as Strings: callers need not
+     * parse them, and implementations receive whatever value the caller passes.
+     */
     public interface ShopDetailsModel {
 
-        void fetchShopDetails(String itemId, String type, BasePresenter.ResponseCallback callback);
+        void fetchShopDetails(String itemId, String type, ResponseCallback callback);
 
-        void receiveCoupon(String couponId, BasePresenter.ResponseCallback callback);
+        void receiveCoupon(String couponId, ResponseCallback callback);
 
-        /**
-         * isRemind is a String rather than a boolean, so implementations receive whatever value
-         * the caller passes.
-         */
-        void setBuyingRemind(String spuId, String isRemind, BasePresenter.ResponseCallback callback);
+        void setBuyingRemind(String spuId, String isRemind, ResponseCallback callback);
 
-        /**
-         * Takes only a callback, so the request carries no caller-supplied address filter.
-         */
-        void fetchUserAddresses(BasePresenter.ResponseCallback callback);
+        void fetchUserAddresses(ResponseCallback callback);
 
-        void fetchDiscounts(String shopId, String spuId, BasePresenter.ResponseCallback callback);
+        void fetchDiscounts(String shopId, String spuId, ResponseCallback callback);
 
-        void addToCart(AddOrderItemsBean addOrderItemsBean, BasePresenter.ResponseCallback callback);
+        void addToCart(AddOrderItemsBean addOrderItemsBean, ResponseCallback callback);
 
-        /**
-         * All three inputs are Strings, including itemNums; no numeric parsing is required of
-         * callers by this signature.
-         */
-        void fetchFreight(String addressId, String itemNums, String newPeople, BasePresenter.ResponseCallback callback);
+        void fetchFreight(String addressId, String itemNums, String newPeople, ResponseCallback callback);
     }
 
+    /**
+     * The view alone decides how to present what it is given: it reads state and msg from a
+     * JsonUtils reply itself, and showGoodsNotFound comes with no data at all. DataBean parameters
+     * are the inner bean of their response class rather than the full wrapper.
+     */
     public interface ShopDetailsView extends BaseView {
         void showDiscount(DiscountBaen discountBaen);
 
-        /**
-         * Receives the whole JsonUtils reply, so the view reads state and msg itself.
-         */
         void showResult(JsonUtils jsonUtils);
 
-        /**
-         * Takes the inner DataBean of ShopDetailsBean rather than the full wrapper.
-         */
         void showDetails(ShopDetailsBean.DataBean dataBean);
 
         void showVieBuyingRemind(VieBuyingRemindBean vieBuyingRemindBean);
@@ -66,9 +58,6 @@
 
         void showUserAddresses(List<UserAddressResponse.DataBean> dataBeans);
 
-        /**
-         * Takes no argument, so the view alone decides what to show in this case.
-         */
         void showGoodsNotFound();
     }
 }
